The total and selected match counts in the odds filter can stop describing the same list of options. Building the list a second time from one loaded result doubles the total but not the selected count. Starting a reload zeroes only the total, and a reload that fails quietly leaves it at zero. A filter with everything on can then be saved as partial, or a partial one as all selected. Both counts should always belong to the same list: the current one stays counted while a reload is pending or has failed quietly, and each rebuild counts afresh.

The filter keeps two running numbers, totalSize and selectedSize, and getUnselectedSize is simply the first minus the second. Its comment says what depends on that: buildFilterConfig marks the config as all selected when the result is zero or less. So the subtraction only means something if both numbers were counted over the same options. Today they are restarted in different places and at different times, and that is the whole cause of the problem.

totalSize goes back to zero at the top of loadFilterOds, before the request is even sent, and the comment there says plainly that appendGroup does not do it. selectedSize goes back to zero in appendGroup, in onSuccess, and in onFailed when notify is true. Nothing ties the two resets together, so any path that passes through one and not the other leaves a mismatched pair.

The first such path is building twice from one result. Suppose the Asian group holds three options of sizes 3, 4 and 3, all of them on. The first buildTitleList after a load gives a total of 10 and a selection of 10. A second call on the same data restarts the selection, which comes back to 10, but the total carries on from 10 to 20. The unselected count is then 10 although nothing is off, so the filter is no longer recognised as all selected. With both numbers restarted at the start of the build, the second call gives 10 and 10 again, and the difference is 0.

This does not take careless calling. The result travels through a LiveData, and an observer that attaches again, for instance after a rotation, normally receives the last value once more. StateLiveData probably behaves that way too. Two overlapping loads end up in the same place: both zero the total up front, and if each answer then leads to a build, the total is counted twice.

The second path is the quiet failure. Take the same options with only the one of size 4 on, so the pair is 10 and 4. Calling loadFilterOds(false) sets the total to 0 at once. If the request fails, onFailed leaves selectedSize alone because notify is false, and the pair stays at 0 and 4. The difference is -4, which counts as zero or less, so a filter with 6 matches switched off qualifies as all selected. The same wrong pair exists for as long as any reload is pending, whether or not it fails later. Under the new lines the pair stays 10 and 4 throughout, and the difference is 6.

My approach is to give the two counters one shared restart, resetCounts, and to call it only where the old list really stops counting. That is at the start of buildTitleList, when an answer arrives, and on a failure with notify set. loadFilterOds itself no longer touches the total before the request. The success and notify-failure outcomes keep the values they have now, both zero, so the visible differences are limited to the pending period, the quiet failure and the repeated build.

The smallest alternative is to zero the total inside appendGroup, next to the selection. It would cure the double build, but it does nothing for the quiet failure, because no build follows one. It also fits that method badly: appendGroup handles one group of a list, and restarting there means a second group would wipe out the first. For the same reason I take the selection reset out of appendGroup, so that both numbers simply accumulate over however many groups one build adds. Clamping a negative difference is no better, since it would hide the -4 and still report nothing as unselected.

Moving that reset has one consequence. appendGroup is public, so a direct caller that runs it repeatedly without a load or a build in between would now see the selection accumulate as the total already does. Whether such a caller exists still has to be checked. After a successful load, a direct first call starts from two zeros just as before. An empty or null group still ends with a selection of zero when it goes through buildTitleList, because the restart comes before appendGroup can return early.

One behaviour deserves a conscious decision. If the date or sport is changed and a load is started, the counts keep describing the previous list until the answer arrives, where the total used to read zero immediately. I think that is right, because the previous list is still the one that was built, and a zero total beside a live selection is exactly the inconsistency at issue.

Tests should pin the pair rather than either number alone. Building twice from one result must give the same total and selection as building once. A failed load with notify false must leave 10 and 4 untouched, both while it is pending and afterwards, with 6 unselected. A failed load with notify true must leave both at zero. A success followed by a build must count only the new options.

@@ -3,8 +3,8 @@
  * options, buildTitleList marks each one selected, the user changes choices through toggleOption,
  * invertSelection and selectAll, and buildFilterConfig saves the result. Choices come first from
  * the selectedStates map for this session, then from keys saved earlier. totalSize and
- * selectedSize are running match counts that each step keeps in line with the beans' selected
- * flags.
+ * selectedSize are running match counts over one built list. They are always restarted together,
+ * by resetCounts, and each later step keeps them in line with the beans' selected flags.
  */
 package com.belnevio.sports;
 
@@ -60,21 +60,22 @@
     }
 
     public void loadFilterOds(boolean notify) {
-        // totalSize is reset here, not in appendGroup, so each reload counts the groups from zero.
-        totalSize = 0;
+        // The counts are left alone until the answer arrives. Until then they still describe the
+        // list that was built last, and a choice made or saved meanwhile is measured against it.
         this.onSubscribe(api.getFilterOds(getDate(), getMatchType(), getSportId(), new DataHolder<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean data) {
-                setSelectedSize(0);
+                resetCounts();
                 resultLiveData.setDataWithExtra(data, notify);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // selectedSize is cleared on failure only when notify is true. On success it is
-                // always cleared and notify travels with the data as the extra flag.
+                // The counts are cleared on failure only when notify is true. A quiet failure keeps
+                // both, because the list built earlier is still the current one. On success they
+                // are always cleared and notify travels with the data as the extra flag.
                 if (notify) {
-                    setSelectedSize(0);
+                    resetCounts();
                 }
                 resultLiveData.setError(code, msg);
             }
@@ -86,6 +87,9 @@
         // Saved keys are appended on every call, so repeated calls add duplicates. contains still
         // gives the same answer.
         initSelectedKeys();
+
+        // One loaded result can be built more than once, so every build counts from zero.
+        resetCounts();
 
         ArrayList<MatchFilterOdsTitleListBean> titleList = new ArrayList<>();
         // Only the Asian odds group is built, with an empty title, so keys take the form "_" +
@@ -96,9 +100,9 @@
     }
 
     public final void appendGroup(String title, List<FilterOdsBean> filterList, List<MatchFilterOdsTitleListBean> titleList) {
-        // selectedSize restarts at zero and is rebuilt from the beans that updateBeanState finds
-        // selected.
-        setSelectedSize(0);
+        // Adds one group to both counts: every bean goes into totalSize, and those that
+        // updateBeanState finds selected go into selectedSize. buildTitleList restarts the counts
+        // before the first group, so several groups add up.
         if (filterList == null || filterList.isEmpty()) {
             return;
         }
@@ -274,8 +278,17 @@
     }
 
     /**
+     * Restarts both match counts. They are only meaningful as a pair, so neither is cleared
+     * without the other.
+     */
+    private void resetCounts() {
+        totalSize = 0;
+        setSelectedSize(0);
+    }
+
+    /**
      * buildFilterConfig uses this to mark the config as all selected when the result is zero or
-     * less.
+     * less. The result is right only while both counts describe the same built list.
      */
     public int getUnselectedSize() {
         return getTotalSize() - getSelectedSize();
